When the ad reload runs and the ad fails to load, the user has already seen the task dialog but never gets an ad. Give a failed reload one more chance after the same wait, without showing the dialog again, so a brief failure does not waste it.

loadAdAfterDelay shows a task dialog through DialogHelper.showDialog, waits with delay(2000), and then calls AdManager.instance.requestAd for 1020. The onAdFailed callback of that request is empty. A failure that would clear up within a second or two therefore ends the whole reload: the dialog has appeared, no ad follows, and nothing asks again. What is missing is a second attempt that does not disturb the user twice.

I give loadAdAfterDelay an isRetry parameter that defaults to false, and I let onAdFailed call the function again with isRetry = true when the failed attempt was the first one. The dialog block runs only when isRetry is false. Reusing the function means the retry gets the same two-second pause and the same request, with no second copy of the request code. Calling requestAd again directly inside onAdFailed would hit the ad source immediately after a failure and would need its own callback. A configurable retry count seems more than this needs, because a single flag already bounds the work and also tells the function whether to show the dialog.

Take a reload whose first request fails and whose second would succeed. Today it produces one dialog, one request and no ad. With the change it produces one dialog, a request after 2000 ms, the failure, another 2000 ms pause, and a second request whose ad goes through the existing loaded callback. If both requests fail, the second onAdFailed sees isRetry as true and does nothing, so there are at most two requests, provided AdManager reports each failure once. That is probably so, but it should be checked.

The retry starts in lifecycleScope, so a fragment destroyed during the pause cancels it. The default value keeps an argument-free call valid, and such a call still starts with the dialog. A test should use a fake ad source and pin down three cases: success at first gives one request, failure then success gives two requests and one dialog, and two failures give no third request.

@@ -257,11 +257,16 @@
         }
     }
 
-    private fun loadAdAfterDelay() {
+    /**
+     * 显示任务弹窗，延迟后加载并展示广告；首次加载失败时延迟重试一次，重试不再显示弹窗
+     */
+    private fun loadAdAfterDelay(isRetry: Boolean = false) {
         lifecycleScope.launch {
-            val dialog = createTaskDialog(StringDecoder.decode("", ""))
-            val manager = requireActivity().supportFragmentManager
-            DialogHelper.showDialog("", "", manager, "", "", dialog, manager)
+            if (!isRetry) {
+                val dialog = createTaskDialog(StringDecoder.decode("", ""))
+                val manager = requireActivity().supportFragmentManager
+                DialogHelper.showDialog("", "", manager, "", "", dialog, manager)
+            }
             delay(2000)
             AdManager.instance.requestAd(
                 1020,
@@ -278,7 +283,9 @@
                     }
 
                     override fun onAdFailed() {
-
+                        if (!isRetry) {
+                            loadAdAfterDelay(isRetry = true)
+                        }
                     }
                 },
                 coroutineScope = lifecycleScope,
